Let the home banner view tell its owner how long each banner was actually on screen. Today the owner hears that a banner became visible, and hears that the current one is hidden when the whole view goes out of sight. When the carousel moves on to another banner, nothing is said about the one just left, so viewing time per banner cannot be worked out reliably. We want one report per completed showing, with the banner, its position and the time in milliseconds, also when the banners are replaced mid-showing. This should be optional, and existing click and visibility reports must stay as they are.

The view has one channel for visibility, visibleChangeListener, which takes a banner, a position and a flag. It is called with true when the view comes into sight, with false in the state 6 branch, and again from the indicator callback whenever the carousel moves. That last call names only the banner that has arrived. The one that has just left gets no call at all, so an owner who wants viewing time has to infer the end of one showing from the start of another.

Take state 5 arriving at 1000 ms with index 0, a move to index 2 at 4000 ms, and state 6 at 5500 ms with the index still 2. The owner now receives banners[0], 0, true, then banners[2], 2, true, then banners[2], 2, false. Banner 0 never gets a false, and no call carries a time. With the new listener set, the same three calls arrive unchanged, and in addition the owner gets banner 0 at position 0 with 3000 at the move, and banner 2 at position 2 with 1500 at state 6.

The obvious alternative is to send an extra false through visibleChangeListener for the banner being left. That would change what existing owners receive, and anyone counting those calls would get different numbers. It would also still leave each owner to keep its own clock. A separate nullable listener, exposureListener, avoids both problems: it is null by default, so an owner who ignores it gets what it gets today. I know that the model class passes visibility states through onStateChanged and calls setupBanners; neither signature changes, so those calls still compile.

For the bookkeeping I keep the banner being shown, its position and its start time. Holding the banner itself matters more than it seems. If I kept only an index and looked it up in banners when the showing ends, a list replaced in the meantime would credit the time to the wrong banner, or the index could fall outside a shorter list. Clearing the held banner before calling the listener also means each showing is reported once, so a second state 6 finds nothing to end.

A showing starts only in the branch that reports the current banner as visible, and ends in the state 6 branch. The indicator callback merely switches a showing that is already running. I considered reusing its state != 6 test, but that is true for every other stored value, so a different state recorded after 6 would let an off-screen carousel start collecting time. Requiring a running showing is stricter, and it leaves the existing visible flag alone.

Calling setupBanners again during a showing needs care. The banner at the current index may now be a different one, and whether handing over new data fires the indicator callback still has to be checked. So after the callbacks are wired I track the current position again if a showing is running. If the banner and position are equal to those held, the timing simply continues; otherwise the old one is reported and the new one starts. Because the comparison covers both, it does not matter whether the callback already made the switch. I use getOrNull there, so an empty new list just ends the showing. The closing report goes to whichever listener is set at that moment.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, and uptime also stops in deep sleep, when no banner is on screen anyway. The limit is that the measurement follows the reported states: if the app goes to the background and no state 6 arrives, the time keeps running. I state that in the property's comment so that owners can judge the numbers.

A test should pin down the sequence above, with both the old calls and the new ones. It should also cover a repeated state 5 at the same index, which must not restart the clock, a repeated state 6, which must not report twice, an indicator move while nothing is showing, which must report no time, and a replaced list, where the finished showing must carry the old banner. The opening comment speaks of two listeners, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Frame view that wraps a RecommendBannerView and reports banner clicks and banner visibility to
- * its owner. The caller sets banners and the two listeners, then calls setupBanners, which wraps
+ * its owner, and optionally how long each banner stayed on screen. The caller sets banners and the
+ * listeners it needs, then calls setupBanners, which wraps
  * each banner in BannerItem and wires the click and indicator callbacks. onStateChanged records
  * the latest state. Visibility reports combine the banner view's current index with that stored
  * state.
@@ -8,6 +9,7 @@
 package group.video.common.ui.home.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.lorsania.app.R
@@ -51,11 +53,13 @@
                 // banners must be set and hold the current index here; an index outside banners
                 // throws IndexOutOfBoundsException.
                 visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, true)
+                trackExposure(currentBannerPosition)
                 this.state = state
             }
             6 -> {
                 Objects.toString(binding.root)
                 visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, false)
+                endExposure()
                 this.state = state
             }
         }
@@ -73,6 +77,35 @@
 
     var visibleChangeListener: ((banner: StoreRecommendBanner, position: Int, visible: Boolean) -> Unit)? = null
 
+    /**
+     * Called once a banner's showing is over, because the carousel moved on, the view was hidden or
+     * the banners were replaced. The time follows the states passed to onStateChanged, so it keeps
+     * running until state 6 arrives.
+     */
+    var exposureListener: ((banner: StoreRecommendBanner, position: Int, durationMillis: Long) -> Unit)? = null
+
+    // The banner itself is kept, as banners may be replaced before its showing ends
+    private var exposedBanner: StoreRecommendBanner? = null
+    private var exposedPosition = 0
+    private var exposedSince = 0L
+
+    // Continues the running showing if it is the same banner, otherwise ends it and starts a new one
+    private fun trackExposure(position: Int) {
+        val banner = banners.getOrNull(position)
+        if (banner == exposedBanner && position == exposedPosition) return
+        endExposure()
+        if (banner == null) return
+        exposedBanner = banner
+        exposedPosition = position
+        exposedSince = SystemClock.uptimeMillis()
+    }
+
+    private fun endExposure() {
+        val banner = exposedBanner ?: return
+        exposedBanner = null
+        exposureListener?.invoke(banner, exposedPosition, SystemClock.uptimeMillis() - exposedSince)
+    }
+
     fun setupBanners() {
         binding.homeRecommendBanner.adapter.placeholderRes = R.drawable.banner_placeholder
         binding.homeRecommendBanner.adapter.errorRes = R.drawable.banner_placeholder
@@ -85,7 +118,11 @@
         // index 2 calls visibleChangeListener(banners[2], 2, true).
         binding.homeRecommendBanner.setOnIndicatorPositionChangedListener { position ->
             visibleChangeListener?.invoke(banners[position], position, state != 6)
+            // A move only switches a running showing, it never starts one
+            if (exposedBanner != null) trackExposure(position)
         }
+        // The banners may have been replaced while one of them was showing
+        if (exposedBanner != null) trackExposure(currentBannerPosition)
     }
 
     /**
